Users cannot get at the raw video links on the episode screen. Each download chip does exactly one thing when tapped. The HDP chip queues the file in the system download manager, and the 360P, 720P and 1080P chips hand the link to whatever app opens URLs. People who prefer their own download manager or player, or who want to paste the link elsewhere, have no way to take it.

A long press on any download chip should copy that quality's link to the clipboard and confirm it with a short message. If the quality has no link, it should say so instead. A normal tap should behave exactly as it does now.

The activity keeps one link per quality in hdpDownloadLink, LowDownloadLink, MediumDownloadLink and HighDownloadLink. fetchingData fills them on the worker thread, and an empty string means that quality was not found. The four download chips read those fields when clicked. hdpChip builds a DownloadManager.Request and enqueues it. lowChip, medChip and highChip fire an ACTION_VIEW intent with the link as data. None of the chips registers any long-press handling. From the download chips, a link only ever leaves the screen through one of those two fixed routes, and the user never sees the URL itself.

I want a long press on a download chip to copy its link. The chips already map one to one onto the four link fields. That makes a long-click listener on each chip the natural hook, and the existing click behaviour stays as it is. I use View.OnLongClickListener and return true from onLongClick so the press is consumed. Releasing after a long press then does not also fire the click and start a download or open a browser. Like the click handlers, each listener reads its field at press time and does not capture a value when it is set up. A press before the scrape finishes therefore sees the same empty string a click would.

The copying lives in one private helper that takes the link and a quality label: "HDP", "360P", "720P" or "1080P", matching the strings fetchingData matches on. Four listeners calling one helper keeps the clipboard and toast code in one place. That follows how ShowCustomDialogue is shared by the watch-now and HDP stream chips.

I considered attaching the long press to the stream chips too, or to watchNowChip. Those lead to the same four fields, so a second set of listeners would only duplicate the feature. The download chips are where a user looking for "the file" naturally presses. I also considered a small dialog showing the URL with a copy button. That is heavier than needed, and the activity's single Dialog is already reused by ShowCustomDialogue, which replaces its content view on every call. Sharing it would invite surprises.

Edge cases come from the field contract. The comment in fetchingData says the low, medium and high chips are only ever made visible there, and a missing quality keeps whatever visibility the layout gives it. A chip can therefore be on screen with an empty link behind it. The helper checks for "" and shows "No 360P link to copy", or the matching label, without touching the clipboard. getSystemService can return null for the clipboard service, so that case gets a short "Unable to copy link" toast and no crash. For the clip label I use titleToSave plus the quality. titleToSave is set in fetchingData before any link is, so whenever a link is non-empty the title is already there.

Two examples. Say MediumDownloadLink holds a scraped mp4 address and the user long-presses medChip. Today nothing is copied, and the press simply ends as a normal tap that opens the link through ACTION_VIEW. With the new listener, the primary clip becomes that address, labelled with the episode title followed by " 720P". The toast reads "720P link copied" and no intent is started. Now say LowDownloadLink is "" but the layout leaves lowChip visible. A tap today hands an empty Uri to ACTION_VIEW. A long press now only shows "No 360P link to copy", and the tap path is unchanged.

Besides the listeners and helper, the change needs the imports for ClipData and ClipboardManager. It also needs the comment on the chip fields to mention that a long press on a download chip copies its link. The comments on the click handlers, including the one calling hdpChip the only chip handed to DownloadManager, remain true because taps are untouched. Nothing here touches the preferences, the ads or the scrape, and humanReadableByteCountBin stays as it is, so its existing assertions still hold.

A test should pin down that an empty link produces the "No … link to copy" message and leaves the clipboard alone. It should also check that a non-empty link ends up as the clipboard's primary clip text. Finally, it should check that a long press does not also trigger the chip's click action. That last point is best checked with an instrumented test on medChip, confirming no ACTION_VIEW intent is started.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,7 +79,8 @@
     String dramaLink; // Link to the drama's details page
     /**
      * Each quality has a download chip and a stream chip; fetchingData makes a pair visible only
-     * when that quality's link was found.
+     * when that quality's link was found. A long press on a download chip copies its link instead
+     * of downloading it.
      */
     Chip watchNowChip,hdpChip, lowChip, medChip, highChip, hdpStreamChip, lowStreamChip, medStreamChip, highStreamChip;
     private InterstitialAd interstitialAd, interstitialAd2;
@@ -429,6 +432,37 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(HighDownloadLink));
                 startActivity(intent);
+            }
+        });
+        // A long press on any download chip copies that quality's link instead of opening it, so it
+        // can be pasted into another download manager or player. Returning true keeps the click
+        // from firing as well.
+        hdpChip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(hdpDownloadLink, "HDP");
+                return true;
+            }
+        });
+        lowChip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(LowDownloadLink, "360P");
+                return true;
+            }
+        });
+        medChip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(MediumDownloadLink, "720P");
+                return true;
+            }
+        });
+        highChip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(HighDownloadLink, "1080P");
+                return true;
             }
         });
         // More servers receives both the episode page URL and the download page link, so it can
@@ -733,6 +767,25 @@
     }
 
     /**
+     * Puts the given download link on the clipboard, labelled with the episode title and quality,
+     * and confirms with a toast. An empty link means that quality was not found, so nothing is
+     * copied.
+     */
+    private void copyLinkToClipboard(String link, String quality) {
+        if (link.equals("")) {
+            Toast.makeText(ManagerActivity.this, "No " + quality + " link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ManagerActivity.this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleToSave + " " + quality, link));
+        Toast.makeText(ManagerActivity.this, quality + " link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats a byte count in base-1024 units with one decimal, such as 1536 giving "1.5 KB".
      */
     public static String humanReadableByteCountBin(long bytes) {
